Finishing a hotfix is all-or-nothing today. If clearing the cache throws, no cleanup marker is written, the game gets no report, and the process neither restarts nor exits. If reporting to the game throws, the restart or exit is skipped. If a restart is allowed but fails, the process keeps running with a half-applied fix instead of exiting.

Every finishing step should still run when an earlier step fails. A failed clear should be reported as an unsuccessful result. A restart that is impossible or fails should fall back to exiting whenever restarting or full apply asks the process to end.

handleHotfixResult wraps the whole finishing sequence in one try block. The sequence is: clear the cache with CacheCleaner.clearAll, write the marker with CacheCleaner.createCleanupMarker, put the clear result under "result", send the body through sdk.extendFuncCall, and then restart or exit. The catch at the bottom only prints the stack trace when UniFixLog.enabled is set. Because of that single block, any throw stops every step after it, and the steps are not equally important. The marker and the report are what the game and the next launch rely on. The restart or exit is what stops the process from running on with stale code.

The comment above the steps says the marker is written "whether or not clearing succeeded". That is only true when clearAll returns. If clearAll throws, the marker is never written and nothing is reported. A failed restart has a similar gap. When allowRestart is true and canRestartApplication says yes, the else-if that would exit is never reached. So if restartApplication throws, the exception is swallowed and the process simply stays alive, even though the caller asked for it to go away.

Take allowRestart true, fullApply false, and a restartApplication that throws. Today the game has already been notified, then the exception is printed and the process keeps running. With the new lines the restart failure is logged and the fallback reaches UniFixUtils.exitProcess, because allowRestart is true. Take a second case: fullApply true, allowRestart false, and a clearAll that throws. Today there is no marker, no report and no exit. With the new lines cleanResult stays false, the marker is still attempted, the game receives the body with "result" false, and the process exits.

I keep the order and the decision rules exactly as they are: clear, marker, report, then restart or exit. The only change is that each step gets its own try/catch. A failed clear counts as false, which is also what the report means when clearAll returns false. The restart logic moves into a small private finishProcess helper. The restart branch there returns only after restartApplication returns normally, and that is the same point at which the current code stops. Any throw from canRestartApplication or restartApplication falls through to the existing rule: exit when allowRestart or fullApply is true, keep running when both are false. Catching around exitProcess as well keeps the method's promise not to throw, which runInBackground's thread depends on.

The body could instead be split into one helper per step. That would add four almost identical wrappers with little gain. A generic step runner built from anonymous Runnables would be even noisier in this Java style. The repeated "print if UniFixLog.enabled" catch body is the real duplication, so I pull it into one private logError helper. Every catch calls it, which keeps the logging behaviour identical to the current catch.

Nothing callers pass changes. runSync and runInBackground keep their signatures and still delegate to handleHotfixResult. The public signature of handleHotfixResult stays too. SdkUniFix passes its exitAfterCleanup and restartAfterCleanup flags through runInBackground, so it gets the fallback behaviour without any change on its side. The report keeps the same key and the same boolean meaning, so whatever the game parses is unaffected.

Some comments have to follow the behaviour. The header comment only describes the happy path, so I add a sentence that each step runs even when an earlier one fails and that a failed restart falls back to exiting. The Chinese class Javadoc gets the same note. The comments inside handleHotfixResult are rewritten to state the per-step guarding and the fallback. The condition text for when the process keeps running stays as it is.

A test should stub CacheCleaner.clearAll to throw. It should check that the marker is still created, that extendFuncCall receives a body with "result" set to false, and that exitProcess runs when fullApply is true. A second case should make restartApplication throw with allowRestart true and expect exitProcess to be called. A third should make extendFuncCall throw and check that the restart still happens. One more should confirm that with both flags false, neither restartApplication nor exitProcess is called, whatever fails.

@@ -2,6 +2,7 @@
  * Finishes a hotfix: it clears the cache, writes a cleanup marker, reports the result to the game
  * through the SDK, and then restarts or exits the process. runSync does this on the caller's
  * thread and runInBackground on a new thread; both delegate to handleHotfixResult.
+ * Each step runs even if an earlier one fails, and a restart that fails falls back to exiting.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 统一处理热修复执行后的收尾逻辑，包括：写入清理标记、通知游戏、重启或退出进程。
+ * 各步骤互不影响：某一步失败不会跳过后续步骤，重启失败时退回到退出进程。
  */
 public class HotfixRunner {
 
@@ -40,29 +42,61 @@
         }).start();
     }
 
+    /**
+     * 重启或退出进程。重启不可用或失败时，在允许重启或全量应用的情况下退出进程。
+     */
+    private static void finishProcess(Context context, boolean fullApply, boolean allowRestart) {
+        if (allowRestart) {
+            try {
+                if (UniFixUtils.canRestartApplication(context)) {
+                    UniFixUtils.restartApplication(context);
+                    return;
+                }
+            } catch (Throwable t) {
+                logError(t);
+            }
+        }
+        if (allowRestart || fullApply) {
+            try {
+                UniFixUtils.exitProcess(context);
+            } catch (Throwable t) {
+                logError(t);
+            }
+        }
+    }
+
+    private static void logError(Throwable t) {
+        if (UniFixLog.enabled) {
+            t.printStackTrace();
+        }
+    }
+
     public static void handleHotfixResult(Context context, JSONObject reportBody,
                                           SdkBase sdk, boolean fullApply,
                                           boolean allowRestart) {
+        // Each step is guarded on its own, so a failure in one of them does not skip the rest.
+        // The marker is written whether or not clearing succeeded, and the clear result is
+        // reported under the key result; a clear that throws counts as false.
+        boolean cleanResult = false;
         try {
-            // The marker is written whether or not clearing succeeded, and the clear result is
-            // reported under the key result.
-            boolean cleanResult = CacheCleaner.clearAll(context);
+            cleanResult = CacheCleaner.clearAll(context);
+        } catch (Throwable t) {
+            logError(t);
+        }
+        try {
             CacheCleaner.createCleanupMarker(context);
+        } catch (Throwable t) {
+            logError(t);
+        }
+        try {
             reportBody.put("result", cleanResult);
-
             sdk.extendFuncCall(reportBody.toString());
-            // A restart is preferred when it is allowed and possible. Otherwise allowRestart or
-            // fullApply on its own exits the process, and with both false the process keeps
-            // running.
-            if (allowRestart && UniFixUtils.canRestartApplication(context)) {
-                UniFixUtils.restartApplication(context);
-            } else if (allowRestart || fullApply) {
-                UniFixUtils.exitProcess(context);
-            }
         } catch (Throwable t) {
-            if (UniFixLog.enabled) {
-                t.printStackTrace();
-            }
+            logError(t);
         }
+        // A restart is preferred when it is allowed and possible. If it is not possible or it
+        // fails, allowRestart or fullApply on its own exits the process, and with both false
+        // the process keeps running.
+        finishProcess(context, fullApply, allowRestart);
     }
 }
